The tick bus queues every removal request, even when nothing is left for it to remove. A removal for a task that was never registered, or an extra removal for a task registered once, stays in the queue until the next pass. If the same task is registered again in the meantime, that stale removal silently cancels the new registration. The task then never runs. Interaction and Movement remove whole batches of tasks and register new ones right away, so they can hit this. A removal should only cancel a registration that exists when it is requested.

Today `removeTick` and `removeWaitable` append the task to a pending list without looking at anything else. At the start of each pass, `tickTasks` walks each pending list. For every entry it calls `tasks.remove` or `waitables.remove` and takes the entry off the pending list. `List.remove` drops the first equal element if there is one and does nothing otherwise. So a removal for something not yet registered stays harmless only as long as nothing matching is added before the pass. If a matching registration arrives first, the removal takes it instead.

Two cases follow. In the first, a caller calls `removeTick(x)` for an `x` that was never registered, then `onTick(x)` before the next pass. The pass sees tasks [x] and pending [x], removes x, and x never runs even once. In the second, `x` is registered once and `removeTick(x)` is called twice, for example because a completed task is removed on its own and again as part of a batch. Then `onTick(x)` registers it again. Now tasks is [x, x] and pending is [x, x], and the pass removes both, so x runs zero times. The `processingTasks.forEach(...::removeTick)` followed by `removeTick(completed)` and `onTick(task)` in Interaction and Movement is probably exactly the kind of sequence that produces such surplus removals.

The rule I want is that a removal request claims one existing registration. The request is queued only if the task is registered more times than removals for it are already pending. Counting with `Collections.frequency` on both lists gives that directly. It uses `equals`, the same matching `List.remove` uses, so the count and the eventual removal agree. It also handles null, which `tasks` currently accepts. With the check in place, the first case queues nothing (0 > 0 is false), and x runs on the next pass. In the second case, the first removal is queued (1 > 0), the second is ignored (1 > 1 is false), and the re-registration leaves tasks at [x, x]. The pass removes one copy and x runs once, which matches one registration, one removal, one registration.

I do not want to fix this at pass time by dropping pending entries that find no match. At that point the bus can no longer tell a stale removal from a fresh one, because both sides of the second case contain matching elements. Only the moment of the request knows how many registrations the caller could have meant. I also do not want to use `removeAll` or clear every copy, because the comment documents, and callers likely rely on, one removal per registration.

The check-then-queue must not interleave with the pass that applies and clears removals. Otherwise `removeTick` could count a registration, the pass could remove it for an earlier pending entry and clear the list, and only then would the new entry land, leaving a stale removal behind again. So `removeTick`, `removeWaitable` and the removal phase of `tickTasks` share one private lock object. `onTick` and `submitWaitable` stay lock-free. A concurrent add can only raise the count. If the check misses it, the outcome is as if the removal had come first, which is a valid ordering.

Inside the locked removal phase, nothing can append to the pending lists. So instead of removing each entry from its own list while iterating the snapshot, I remove from `tasks` or `waitables` per entry and then clear the pending list. The effect is the same as before. Every queued entry is now guaranteed a match, since only the pass takes elements out of `tasks` and `waitables`, and it does so under the same lock. The existing comment about a Runnable registered twice needing two `removeTick` calls stays true and stays with its loop.

The field comment that says removals take effect at the start of the next pass is still accurate. It now also needs to say that a removal without a registration to claim is ignored, so the new behaviour is documented where the queue is declared. The lock gets a short comment explaining what it guards. The helper gets one too, mentioning that it matches by `equals` like `List.remove`. A new `java.util.Collections` import is needed.

Nothing else changes. The order of a pass is still removals, then Runnables, then waitables. Removal still only takes effect at the next pass, so a task removed mid-pass can still run in that pass, as documented. `getInstance`, `init` and the public method signatures are untouched. The paired `onTick(task)` and `removeTick(task)` that LoadTest performs still queues the removal (1 > 0) and removes the task on the next pass.

One cost is that each removal request now scans both lists, which is linear in the number of registered tasks. The lists are copy-on-write and already pay a full copy on every add, so a scan is cheap by comparison. The number of registered tasks is probably small.

A test should cover four cases. First, `removeTick` on a never-registered Runnable followed by `onTick` and one pass must run it once. Second, a double `removeTick` on a single registration followed by a re-registration must leave exactly one running copy. Third, registering twice and removing twice must still remove both. Fourth, the waitable side needs the same cases through `submitWaitable` and `removeWaitable`, using waitables that count their ticks.

@@ -5,6 +5,7 @@
  */
 package net.ralmeria.ticking;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,10 +17,19 @@
 
     /**
      * Removals take effect only at the start of the next pass, so a task removed while a pass runs
-     * can still run in that pass.
+     * can still run in that pass. A removal is queued only while it still has a registration to
+     * claim: removing a task that was never registered, or removing it more often than it was
+     * registered, is ignored instead of cancelling a later registration of the same task.
      */
     private final List<Runnable> removableRunnables = new CopyOnWriteArrayList<>();
     private final List<IWaitableTask> removableWaitables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the check-and-queue in removeTick/removeWaitable against the pass that applies and
+     * clears the queued removals, so a removal is never counted against a registration that the
+     * pass is taking away at the same moment.
+     */
+    private final Object removalLock = new Object();
 
     @Nullable
     private static ClientTickBus instance;
@@ -47,7 +57,11 @@
 
     @Override
     public void removeTick(Runnable task) {
-        removableRunnables.add(task);
+        synchronized (removalLock) {
+            if (hasUnclaimedRegistration(tasks, removableRunnables, task)) {
+                removableRunnables.add(task);
+            }
+        }
     }
 
     @Override
@@ -57,7 +71,11 @@
 
     @Override
     public void removeWaitable(IWaitableTask task) {
-        removableWaitables.add(task);
+        synchronized (removalLock) {
+            if (hasUnclaimedRegistration(waitables, removableWaitables, task)) {
+                removableWaitables.add(task);
+            }
+        }
     }
 
     // endregion IClientTickBus
@@ -68,16 +86,18 @@
     }
 
     private void tickTasks() {
-        for (final var removable : removableRunnables) {
-            // List.remove drops only the first match, so a Runnable registered twice needs two
-            // removeTick calls.
-            tasks.remove(removable);
-            removableRunnables.remove(removable);
-        }
+        synchronized (removalLock) {
+            for (final var removable : removableRunnables) {
+                // List.remove drops only the first match, so a Runnable registered twice needs two
+                // removeTick calls.
+                tasks.remove(removable);
+            }
+            removableRunnables.clear();
 
-        for (final var removable : removableWaitables) {
-            waitables.remove(removable);
-            removableWaitables.remove(removable);
+            for (final var removable : removableWaitables) {
+                waitables.remove(removable);
+            }
+            removableWaitables.clear();
         }
 
         // Copy-on-write iteration works on a snapshot, so tasks added during this loop first run
@@ -94,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * True when task is registered more often than removals for it are already queued, so one more
+     * removal still has a registration to take away. Matches by equals, like List.remove does.
+     */
+    private static <T> boolean hasUnclaimedRegistration(List<T> registered, List<T> queued, T task) {
+        return Collections.frequency(registered, task) > Collections.frequency(queued, task);
+    }
 }
